Turning on face ID from the user settings screen is unreliable. When the user comes back from the system enrolment screen, the switch often stays off even though enrolment worked. The stored flag can even flip off. On devices older than Android 11 the enrol dialog can crash the app, because the enrolment screen does not exist there. If the user removes their biometrics in the device settings, the switch keeps claiming face ID is on. Enrolment should work on every supported platform level. The switch should always reflect what the device can actually honour. Silent checks should not pop up toasts.

Today the face ID row is driven by the "pref_face_id" flag in PreferenceStore. A tap either turns the flag off or, through canUseBiometric(false), turns it on. When no biometrics are enrolled (status 11), that call shows a dialog. Its OK action builds an Intent for Settings.ACTION_BIOMETRIC_ENROLL with the authenticators extra set to 15 and launches it through enrollLauncher. The launcher callback, and the older onActivityResult path for request code 53, then decide the new flag value.

The decision logic in those two places is where most of the trouble sits. Both first require the result code to be RESULT_OK; any other code leaves flag and switch untouched. On OK they store data != null && canUseBiometric(true) && !isFaceIdEnabled(). The system enrolment screens commonly finish without an OK and without a result Intent, for example when the user enrols and then presses back. A successful enrolment therefore usually leaves the flag off, and the user has to tap the row a second time. The negated current flag makes the outcome a toggle rather than a statement of fact, so an OK result while the flag is already on turns it off.

Two concrete cases show the gap. In the first, the flag is off and no biometrics are enrolled. The user taps, accepts the dialog, enrols a fingerprint and returns with RESULT_CANCELED and null data. The present lines do nothing, so the flag and switch stay off. In the new lines the return is judged by canUseBiometric(true) alone. The status is now 0, so true is stored and the switch shows switch_on_svg. In the second case, the flag is on and a result comes back on request code 53 with RESULT_OK and null data. The present lines store false. The new lines store whatever the device supports right now, which is true if biometrics are usable.

I am folding both result paths into one method, onEnrollmentFinished. It stores canUseBiometric(true) directly and redraws the switch. When biometrics are still unusable, it tells the user with a long toast that face ID stays off, so the user understands why the tap had no effect. The launcher callback no longer looks at the result code. The onActivityResult override, after calling the superclass method, handles request code 53 whatever its result code, and ignores every other request code as before.

I considered keeping the RESULT_OK gate and only dropping the data check. The enrolment screens do not reliably report OK, though, so the gate would still lose real enrolments. The device's current biometric status is the only trustworthy signal, and it is already what the old expression consulted in the middle. Asking it directly and storing the answer is both simpler and correct.

The second weakness is the launch itself. Settings.ACTION_BIOMETRIC_ENROLL only exists from Android 11. On older devices launching it can end in an ActivityNotFoundException, which is thrown from inside the dialog callback and is not caught anywhere. Enrolment moves into launchEnrollment, which picks the screen by Build.VERSION.SDK_INT. From R it uses the biometric enrolment action with the same extra value 15 as before. On P and Q it uses Settings.ACTION_FINGERPRINT_ENROLL, and below that Settings.ACTION_SECURITY_SETTINGS. If the chosen screen is missing, it retries with the security settings. If that is missing too, or was already the screen tried, it shows a toast asking the user to set up biometrics in the device settings. The exception is printed the way onCreate prints its own. This needs imports for android.os.Build and android.content.ActivityNotFoundException.

Every launch still goes through enrollLauncher, so the fallback screens report back through the same callback and get the same treatment. That matters for the security-settings fallback in particular. It never returns a meaningful result code, and judging by biometric status handles it naturally.

The third weakness is staleness. The switch is drawn once in initViews. If the user removes every enrolled fingerprint or face in the system settings and comes back, the flag still says on. Face ID then presumably fails wherever the app relies on it, while this screen claims it is enabled. onResume now calls syncFaceIdWithDevice. When the flag is on and the status is 11 (nothing enrolled) or 12 (no hardware), it stores false and shows a toast saying face ID was turned off. It then redraws the switch in every case. Status 1, the temporary hardware unavailability, and any unlisted status leave the flag alone, because switching a user's setting off over a transient condition would be wrong. The raw status comes from a small biometricStatus helper, which canUseBiometric now uses as well.

onResume also runs straight after onCreate. The sync therefore happens on every opening of the screen, not only on returns from elsewhere. Setup in onCreate is wrapped in a catch-all, so biometricPrompt or faceIdSwitch may be unset when onResume arrives. The sync returns early in that case rather than turning a setup failure into a crash.

One consequence is worth stating. initViews throws when settings is missing, before it reaches the switch. In that case the switch used to stay undrawn. Now the resume sync draws it, since faceIdSwitch is assigned before the failing line. That is harmless and arguably better, but it is a visible difference.

The sync relies on canUseBiometric respecting silent. Today only status 11 respects it; statuses 12 and 1 show their toasts even for silent calls. The enrolment result path uses a silent check and should not stack an unrelated toast on top of its own message. Both toast cases now only fire when silent is false, and the comments and method description are corrected to match. The tap path calls canUseBiometric(false), so its toasts stay exactly as they are. The dialog texts, string resources and "On_OK" action check are unchanged; only the intent construction moves out of the dialog.

The switch image was drawn by the same three-line expression in four places. With two more callers coming, it becomes refreshFaceIdSwitch, which reads the stored flag just as each copy did. initViews, onClick and the result handling all use it, so the image always reflects what was saved. The file header comment also describes the result handling and needs rewriting to cover the resume sync and the platform-dependent enrolment screen.

Names other code relies on are untouched. faceIdRow, faceIdSwitch, settings and the other public fields keep their names and types. A test drives the screen by calling performClick on faceIdRow, and that still toggles the flag through onClick exactly as before. The settings screen starts this activity with a plain Intent, which is unaffected.

A test should pin down three things. First, a return from enrolment with a cancelled result sets the flag to true when the biometric status is 0, and to false otherwise. Second, request code 53 behaves the same regardless of result code. Third, resuming with the flag on and a status of 11 or 12 stores false, while a status of 1 leaves it true. A fourth case worth covering is a flag that is already on and meets an OK result with biometrics usable: it must stay on rather than flip off.

@@ -3,15 +3,19 @@
  * off. onCreate reads an ExpenseData object from the intent, then initViews fills the text views
  * from it and draws the switch from PreferenceStore. Tapping the row toggles the flag, but turning
  * it on first goes through canUseBiometric, which may offer to open the system enrolment screen.
- * The result of that screen comes back through enrollLauncher, or through onActivityResult for
- * request code 53, and rewrites the flag and the switch image. The "pref_face_id" value in
- * PreferenceStore is the only state the switch reflects.
+ * The enrolment screen differs by platform level; whatever it reports, its return through
+ * enrollLauncher, or through onActivityResult for request code 53, sets the flag to whether
+ * biometrics are usable now and redraws the switch. Each time the screen resumes, a stored flag
+ * that the device can no longer honour because no biometrics are enrolled or none exist is
+ * switched off. The "pref_face_id" value in PreferenceStore is the only state the switch reflects.
  */
 package dk.garnonor.navidocexpense.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -67,26 +71,10 @@
         new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Any other result code leaves the flag and switch unchanged. On OK, true is
-                // stored only when data came back, biometrics are now usable (checked silently, so
-                // no second enrol dialog) and face ID was off; otherwise false is stored, so an OK
-                // result while the flag is on turns it off.
-                if (result.getResultCode() == RESULT_OK) {
-                    PreferenceStore.getInstance().saveBoolean(
-                        "pref_face_id",
-                        result.getData() != null &&
-                            canUseBiometric(true) &&
-                            !PreferenceStore.getInstance()
-                                .isFaceIdEnabled());
-                    // The image is re-read from the store rather than from the value just
-                    // computed, so it always matches what was saved.
-                    faceIdSwitch.setImageDrawable(
-                        getDrawable(
-                            PreferenceStore.getInstance()
-                                .isFaceIdEnabled()
-                                ? R.drawable.switch_on_svg
-                                : R.drawable.switch_off_svg));
-                }
+                // The enrolment screens often report a cancelled result or no data even after a
+                // successful enrolment, so the result code is not consulted; the flag follows
+                // whether biometrics are usable now.
+                onEnrollmentFinished();
             }
         });
 
@@ -141,8 +129,7 @@
         employeeNumberView.setText(settings.employeeNumber);
         initialsView.setText(settings.initials);
         departmentView.setText(settings.department);
-        faceIdSwitch.setImageDrawable(getDrawable(PreferenceStore.getInstance().isFaceIdEnabled()
-            ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+        refreshFaceIdSwitch();
     }
 
     @Override
@@ -155,24 +142,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than OK are ignored for every request code.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        switch (requestCode) {
-            // Same flag update as the enrollLauncher callback, for results that arrive with this
-            // request code through the older result path.
-            case 53: {
-                PreferenceStore.getInstance().saveBoolean("pref_face_id",
-                    data != null && canUseBiometric(true) &&
-                        !PreferenceStore.getInstance().isFaceIdEnabled());
-                faceIdSwitch.setImageDrawable(getDrawable(PreferenceStore.getInstance().isFaceIdEnabled()
-                    ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
-                break;
-            }
-            default:
-                break;
+        // Same flag update as the enrollLauncher callback, whatever the result code, for results
+        // that arrive with request code 53 through the older result path. Other request codes are
+        // ignored.
+        if (requestCode == 53) {
+            onEnrollmentFinished();
         }
     }
 
@@ -195,8 +169,7 @@
                     !PreferenceStore.getInstance().isFaceIdEnabled());
             }
             // Refresh UI
-            faceIdSwitch.setImageDrawable(getDrawable(PreferenceStore.getInstance().isFaceIdEnabled()
-                ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+            refreshFaceIdSwitch();
         }
     }
 
@@ -213,21 +186,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Biometrics may have been removed in the device settings while the screen was away.
+        syncFaceIdWithDevice();
     }
 
     /**
      * Checks whether biometric authentication can be used; unless silent, asks the user
-     * to enroll when no biometrics are set up.
+     * to enroll when no biometrics are set up and reports missing or unavailable hardware.
      */
     public final boolean canUseBiometric(boolean silent) {
         // Only status 0 returns true; every other listed status and any unlisted one returns
         // false.
-        switch (biometricPrompt.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        switch (biometricStatus()) {
             case 0: {
                 return true;
             }
-            // Only this status respects silent; the two toast cases below show their message even
-            // when silent is true.
+            // Every status that informs the user stays quiet when silent is true.
             case 11: {
                 // No biometrics enrolled
                 if (!silent) {
@@ -241,14 +215,7 @@
                             public void onResult(String action, Object... args) {
                                 // Cancel or any other action does nothing, so the flag stays off.
                                 if (action.equalsIgnoreCase("On_OK")) {
-                                    final Intent enrollIntent = new Intent(
-                                        Settings.ACTION_BIOMETRIC_ENROLL);
-                                    enrollIntent.putExtra(
-                                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                        15);
-                                    // Launching through enrollLauncher routes the outcome to its
-                                    // callback, which saves the flag.
-                                    enrollLauncher.launch(enrollIntent);
+                                    launchEnrollment();
                                 }
                             }
                         });
@@ -256,13 +223,17 @@
                 return false;
             }
             case 12: {
-                ExpenseUtils.showLongToast(hostActivity,
-                    "No biometric features available on this device.");
+                if (!silent) {
+                    ExpenseUtils.showLongToast(hostActivity,
+                        "No biometric features available on this device.");
+                }
                 return false;
             }
             case 1: {
-                ExpenseUtils.showLongToast(hostActivity,
-                    "Biometric features are currently unavailable.");
+                if (!silent) {
+                    ExpenseUtils.showLongToast(hostActivity,
+                        "Biometric features are currently unavailable.");
+                }
                 return false;
             }
             default:
@@ -270,4 +241,92 @@
         }
         return false;
     }
+
+    /**
+     * Asks the BiometricManager whether strong biometrics can be used and returns its status.
+     */
+    public final int biometricStatus() {
+        return biometricPrompt.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
+     * Opens the screen where the user can enrol biometrics. From platform level R the biometric
+     * enrolment screen is used, on P and Q the fingerprint enrolment screen and on older levels the
+     * security settings; if the chosen screen is missing, the security settings are tried before
+     * the user is told to set up biometrics by hand.
+     */
+    public final void launchEnrollment() {
+        final Intent enrollIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 15);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            // Launching through enrollLauncher routes the outcome to its callback, which saves
+            // the flag.
+            enrollLauncher.launch(enrollIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            if (Settings.ACTION_SECURITY_SETTINGS.equals(enrollIntent.getAction())) {
+                ExpenseUtils.showLongToast(hostActivity,
+                    "Please set up biometrics in the device settings, then turn on face ID again.");
+                return;
+            }
+            try {
+                enrollLauncher.launch(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException fallbackEx) {
+                fallbackEx.printStackTrace();
+                ExpenseUtils.showLongToast(hostActivity,
+                    "Please set up biometrics in the device settings, then turn on face ID again.");
+            }
+        }
+    }
+
+    /**
+     * Sets the face ID flag after a return from the enrolment screen: on when strong biometrics
+     * are usable now, off otherwise, and redraws the switch. The check is silent, so no second
+     * enrol dialog or status toast appears.
+     */
+    public final void onEnrollmentFinished() {
+        final boolean usable = canUseBiometric(true);
+        PreferenceStore.getInstance().saveBoolean("pref_face_id", usable);
+        if (!usable) {
+            ExpenseUtils.showLongToast(hostActivity,
+                "Face ID stays off because no biometrics are set up.");
+        }
+        refreshFaceIdSwitch();
+    }
+
+    /**
+     * Switches off a stored face ID flag that the device can no longer honour because no
+     * biometrics are enrolled or the device has no biometric hardware, then redraws the switch.
+     * Temporary unavailability and other statuses leave the flag as it is.
+     */
+    public final void syncFaceIdWithDevice() {
+        // Setup may have failed in onCreate, in which case there is nothing to check or draw.
+        if (biometricPrompt == null || faceIdSwitch == null) {
+            return;
+        }
+        if (PreferenceStore.getInstance().isFaceIdEnabled()) {
+            final int status = biometricStatus();
+            if (status == 11 || status == 12) {
+                PreferenceStore.getInstance().saveBoolean("pref_face_id", false);
+                ExpenseUtils.showLongToast(hostActivity,
+                    "Face ID was turned off because no biometrics are set up on this device.");
+            }
+        }
+        refreshFaceIdSwitch();
+    }
+
+    /**
+     * Draws the switch image from the stored face ID flag, so it always matches what was saved.
+     */
+    public final void refreshFaceIdSwitch() {
+        faceIdSwitch.setImageDrawable(getDrawable(PreferenceStore.getInstance().isFaceIdEnabled()
+            ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+    }
 }
